The three error kinds in `j_2.apply` each carry their own copy of the same conversion from a `Throwable` to an error `Resource`. A correction to one copy can easily miss the other two, and a reader has to compare them to learn that they do not differ. The kinds are also bare numbers, so neither the shared instances nor the switch says what each one is for. The error conversion should exist once and every kind in use should be recognisable by name. Results, kind numbers and shared instances must stay as they are.

`j_2` is one class that does several unrelated jobs, and the integer in `n` decides which job `apply` performs. Kind 0 executes a statement and returns its affected row count. Kinds 1, 2 and 3 cast the argument to `Throwable`, ask `errors.ErrorMessageFormatter.parseError` for a code and a description, and wrap both in a `ResourceState.Error` inside a `Resource`. Everything else lands in the default branch, which lists transport contexts. The shared instances `o`, `p`, `q`, `r` and `s` hold 0, 1, 2, 3 and 5.

The weakness is in the middle of the switch. The bodies for 1, 2 and 3 match statement for statement: same cast, same two formatter calls, same constructor. Nothing tells a reader that this is deliberate, so anyone touching error handling has to compare the three by eye. Worse, if the way an error becomes a `Resource` ever changes, an engineer who fixes one block leaves `p`, `q` and `r` giving different answers for the same failure, and the compiler has no reason to object.

The second half of the problem is the numbers. `new j_2(3)` and `case 3:` are tied together only by a literal, and the meaning of each literal lives in the comment at the top. The value 5 is the oddest one: it never appears as a label, so finding out what `s` does means noticing that no case matches and following it to the default. I want the declarations and the switch to use the same words.

So I move the error conversion into one private static method, `errorResource`, and let the three error labels fall together onto a single call to it. I also add private `KIND_` constants for the five values in use, and both the shared instances and the switch labels refer to them. They are compile-time integer constants, so they are legal as case labels, and they sit above the instances because a static initialiser cannot use a simple name that is declared further down.

The tempting further step is to fold the three error kinds into one number, or to point `p`, `q` and `r` at one object. I leave that alone. `n`, the constructor and the instances are all public, so other code may probably compare instances or read the number, and merging them would change what it gets. The names `KIND_ERROR_P`, `KIND_ERROR_Q` and `KIND_ERROR_R` follow the instances that hold them, because nothing in the conversion itself distinguishes one from another. An enum would be neater still, but it would change the constructor's parameter.

The unlisted values need care. The existing comment says that any value above 3 selects the query branch, and that includes 4, which no shared instance uses. I place the label for `KIND_TRANSPORT_CONTEXTS` directly in front of `default:`, so 5 is now spelled out while 4, 6 or a negative number still reach the same code. Making unknown kinds throw would be stricter, but it would alter what the public constructor allows today.

Take `r.apply(error)` where the formatter yields code 500 and description "busy" for that error. Under the present lines `n` is 3, the third block runs, and the result is a `Resource` holding `ResourceState.Error(500, "busy")`. Under the new lines `n` is still 3, the labels for 1, 2 and 3 share one return, and `errorResource` builds the same object from the same two values. For `new j_2(4)`, no label matches before or after, so the transport context listing runs both times.

Inside the helper I keep the two separate calls to `parseError`, one for the code and one for the description, in their present order. Holding the parsed value in a local would be tidier, but that means naming its type, which I would have to check first, and it is a different question from the duplication. The helper returns `Object`, as `apply` does, so the diamond on `Resource` is inferred against the same target as today. The cast to `Throwable` stays in the switch, so a wrong argument type still fails there with a `ClassCastException`.

A test should pin down that `p`, `q` and `r` give the same code and description for one `Throwable`, and that those match what the formatter returns for it. It should also check that `n` on the five shared instances is still 0, 1, 2, 3 and 5, since the constants now supply those numbers. A last case with kind 4 against a small database would guard the fall into the default branch. No caller needs to change, because everything new is private.

@@ -3,7 +3,8 @@
  * runs a statement as an update or delete and returns the affected row count. Kinds 1 to 3 turn a
  * Throwable into an error Resource built from the formatter's code and description. Any other kind
  * runs a raw SQL query on the SQLiteDatabase it is given and reads the cursor into a list through
- * CompositeMapper.crashReportParser.
+ * CompositeMapper.crashReportParser. The KIND constants name each value that a shared instance
+ * holds.
  */
 package androidx.room;
 
@@ -20,47 +21,48 @@
         l.Mapper,
         Function,
         n4.CursorHelper.a_2 {
+    // Values of n. The three error kinds give the same result; each belongs to its own instance.
+    private static final int KIND_UPDATE_DELETE = 0;
+    private static final int KIND_ERROR_P = 1;
+    private static final int KIND_ERROR_Q = 2;
+    private static final int KIND_ERROR_R = 3;
+    private static final int KIND_TRANSPORT_CONTEXTS = 5;
+
     /**
      * No shared instance uses kind 4; s uses 5, which, like any value above 3, selects the query
      * branch.
      */
-    public static final j_2 o = new j_2(0);
-    public static final j_2 p = new j_2(1);
-    public static final j_2 q = new j_2(2);
-    public static final j_2 r = new j_2(3);
-    public static final j_2 s = new j_2(5);
+    public static final j_2 o = new j_2(KIND_UPDATE_DELETE);
+    public static final j_2 p = new j_2(KIND_ERROR_P);
+    public static final j_2 q = new j_2(KIND_ERROR_Q);
+    public static final j_2 r = new j_2(KIND_ERROR_R);
+    public static final j_2 s = new j_2(KIND_TRANSPORT_CONTEXTS);
     public final int n;
 
     public j_2(int kind) {
         n = kind;
     }
 
+    /**
+     * Builds the error Resource for a failure from the formatter's code and description. All error
+     * kinds go through here, so they cannot drift apart.
+     */
+    private static Object errorResource(Throwable error) {
+        int code = errors.ErrorMessageFormatter.parseError(error).getCode();
+        String desc = errors.ErrorMessageFormatter.parseError(error).getDesc();
+        return new Resource<>(new ResourceState.Error(code, desc));
+    }
+
     @Override
     public final Object apply(Object v) {
         switch (n) {
-            case 0:
+            case KIND_UPDATE_DELETE:
                 return ((v0.SupportStatement) v).executeUpdateDelete();
-            case 1:
-                {
-                    Throwable error = (Throwable) v;
-                    int code = errors.ErrorMessageFormatter.parseError(error).getCode();
-                    String desc = errors.ErrorMessageFormatter.parseError(error).getDesc();
-                    return new Resource<>(new ResourceState.Error(code, desc));
-                }
-            case 2:
-                {
-                    Throwable error = (Throwable) v;
-                    int code = errors.ErrorMessageFormatter.parseError(error).getCode();
-                    String desc = errors.ErrorMessageFormatter.parseError(error).getDesc();
-                    return new Resource<>(new ResourceState.Error(code, desc));
-                }
-            case 3:
-                {
-                    Throwable error = (Throwable) v;
-                    int code = errors.ErrorMessageFormatter.parseError(error).getCode();
-                    String desc = errors.ErrorMessageFormatter.parseError(error).getDesc();
-                    return new Resource<>(new ResourceState.Error(code, desc));
-                }
+            case KIND_ERROR_P:
+            case KIND_ERROR_Q:
+            case KIND_ERROR_R:
+                return errorResource((Throwable) v);
+            case KIND_TRANSPORT_CONTEXTS:
             default:
                 // Lists each transport context (id, backend name, priority, extras) that at least
                 // one event refers to; distinct removes the duplicates the join would produce, so
